Requests to the game server can hang with no upper bound. The HTTP client is created with no connect or read timeout, so an unreachable or stalled server can block the caller indefinitely. That includes login, registration and the splash screen's user-data fetch. A failed request already comes back as "0", but only once the network stack finally gives up.

Callers should be able to cap how long a request waits to connect and to receive data, and a shared default should be settable the same way the server address is. When nothing is configured, behaviour must stay exactly as it is today.

Today `PostHandler` builds a fresh `DefaultHttpClient`, wraps the form pairs in a `UrlEncodedFormEntity` and calls `execute` with a `BasicResponseHandler`. Nothing touches the client's parameters. Apache HttpClient treats an unset connection timeout and socket timeout as zero, which means wait without limit. A request to a host that silently drops packets, or a PHP script that never finishes its reply, therefore blocks the calling thread for as long as the operating system allows. The "0" fallback exists to tell callers that the request failed, but it only arrives after that indefinite wait.

I want two independent limits, because they fail differently. One is how long to wait for the TCP connection to open. The other is how long to wait between bytes of the reply. In HttpClient 4 terms these are `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, applied to the client's `HttpParams`. Both live in `org.apache.http.params`, which ships with the same library the file already imports from. I only need two new imports and no new dependency.

The class already has a pattern for configuration: `GetServerAddress` reads the `suzzle.server` system property with a built-in fallback. I follow that with a static `GetDefaultTimeout` that reads `suzzle.timeout` through `Integer.getInteger` with a default of zero. `Integer.getInteger` already returns the default when the property is missing or is not a whole number. I wrap it in `Math.max(0, …)` so a negative value counts as "no limit" instead of reaching the HTTP parameters. The default stays at zero, so every existing caller keeps today's behaviour unless someone sets the property.

On top of the shared default, each object gets its own `ConnectTimeout` and `ReadTimeout` fields, initialised from `GetDefaultTimeout()` in their declarations. That is the same way `UserData` is initialised from `GetServerAddress()` per object. Because the initialisers run for every constructor, all four constructors pick up the default without being touched. The two-argument constructors are used by the splash and main activity code, and none of their signatures change.

To override per request, I add `SetConnectTimeout` and `SetReadTimeout`, plus matching getters, in the file's PascalCase method style. I considered adding timeout parameters to the constructors instead. The three-argument constructor is already the one the server classes depend on, and piling more positional ints onto it would make call sites harder to read. Setters let the few places that care, such as login, opt in without touching everything else. A negative argument to a setter is a programming mistake rather than an environment setting, so I throw `IllegalArgumentException` there. That differs from the property path, which is lenient because it comes from outside the code.

In `PostHandler` I fetch `httpclient.getParams()` right after creating the client. I set each timeout only when it is greater than zero. Setting zero explicitly would be equivalent, but skipping it keeps the no-configuration path identical to the current one: the client's parameters are left exactly as `DefaultHttpClient` creates them.

When a timeout fires, HttpClient throws `ConnectTimeoutException` during connect or `SocketTimeoutException` during the read. Both are subclasses of `IOException`, so the existing multi-catch already swallows them. `TempString` keeps its initial "0", which is returned. Callers see the same failure value they see for any other network error today, just sooner. I do not touch the `substring(2)` on the reply, because the timeout does not change what a successful reply looks like.

Two examples. First, with the property unset and no setter called, `GetDefaultTimeout()` returns `Math.max(0, 0)`, which is 0. Both fields are 0, neither `if` fires, and a request to an unreachable host waits as long as it does now. Second, with `suzzle.timeout` set to "5000", both fields start at 5000 and both parameters are set to 5000. The same unreachable host produces a `ConnectTimeoutException` after about five seconds, and `PostHandler` returns "0". If the property is "abc", `Integer.getInteger` yields 0. If it is "-3", `Math.max` turns it into 0. In both cases the behaviour is unchanged.

One subtlety is that the default is read when the object is constructed, not when the request is sent. Changing the property after building a `Post` does not affect that object. This matches how `UserData` and `WhereToSend` capture the server address at construction, so it is consistent. The javadoc states that the default applies to new objects. I also extend the class header comment to describe the timeouts and to say that a timed-out request also returns "0", since the existing sentence about failures would otherwise be incomplete.

A test should pin down several things. `GetDefaultTimeout` returns 0 with the property cleared, returns 5000 for "5000", and returns 0 for both "abc" and "-3". A freshly constructed `Post` reports those values through `GetConnectTimeout` and `GetReadTimeout`. The setters reject negative values and accept zero. Finally, `PostHandler` pointed at a local socket that accepts but never replies returns "0" shortly after a small read timeout expires, rather than blocking.

@@ -3,6 +3,9 @@
  * in Data is paired by position with the name at the same index in Index, so Data needs at least
  * as many entries as Index. The server base address comes from a system property with a built-in
  * default. PostHandler returns "0" when the request fails.
+ * By default a request waits without limit to connect and to receive the reply. Each object can
+ * be given its own connect and read timeouts in milliseconds, and the suzzle.timeout system
+ * property sets a shared default for both. A request that times out also returns "0".
  */
 package Support;
 
@@ -21,6 +24,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Post {
 	/**
@@ -31,6 +36,12 @@
     String[] Data;
     String[] Index;
     private String  WhereToSend;
+    /**
+     * Milliseconds to wait for the connection to open and for reply data to arrive. Zero means
+     * wait without limit. Both start from GetDefaultTimeout when the object is created.
+     */
+    private int     ConnectTimeout = GetDefaultTimeout();
+    private int     ReadTimeout = GetDefaultTimeout();
 
 	public Post(String data, String index) {
 		if(data ==null || index == null )
@@ -66,11 +77,44 @@
     public String ServerPostHandler(){
     	return this.PostHandler(WhereToSend);
     }
+    
+    /**
+     * Sets how long, in milliseconds, a request waits for the connection to the server to open.
+     * Zero waits without limit.
+     */
+    public void SetConnectTimeout(int millis){
+    	if(millis < 0)
+    		throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    	ConnectTimeout = millis;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a request waits for reply data once connected.
+     * Zero waits without limit.
+     */
+    public void SetReadTimeout(int millis){
+    	if(millis < 0)
+    		throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    	ReadTimeout = millis;
+    }
+    
+    public int GetConnectTimeout(){
+    	return ConnectTimeout;
+    }
+    
+    public int GetReadTimeout(){
+    	return ReadTimeout;
+    }
 	
     public String PostHandler(String address){
 	    	
 	    	String TempString = "0";
 	    	HttpClient httpclient = new DefaultHttpClient();
+	    	HttpParams params = httpclient.getParams();
+	    	if (ConnectTimeout > 0)
+	    		HttpConnectionParams.setConnectionTimeout(params, ConnectTimeout);
+	    	if (ReadTimeout > 0)
+	    		HttpConnectionParams.setSoTimeout(params, ReadTimeout);
 			HttpPost httppost = new HttpPost(address);	
 			try {
 	        // Add your data
@@ -96,4 +140,13 @@
     	return System.getProperty("suzzle.server", "http://game-server.example");
     }
     
+    /**
+     * Default connect and read timeout in milliseconds for new objects. The suzzle.timeout system
+     * property, when set to a whole number, replaces the default of zero, which waits without limit.
+     * Negative values count as zero.
+     */
+    public static int GetDefaultTimeout(){
+    	return Math.max(0, Integer.getInteger("suzzle.timeout", 0));
+    }
+    
 }
